The ad controller has no way to stop ads from appearing while the host app is in the background or busy. Whenever a load comes back, it closes the current view and opens a new floating ad at once. When a load comes back empty or an ad finishes, it keeps refreshing. Hosts need to suspend this and later pick up where it left off. While suspended, only the newest ad that arrived should be kept, and any refresh that was due should be held back. On resuming, that ad should be shown, or the held refresh should run.

Today the controller reacts to every result from the downloader straight away. In onAdLoaded, as long as removed is false, a usable ad (mode other than 4 and a non-null adInfo) clears shown, takes the offsets from any existing adView, closes that view with onFinished(1) and builds and shows a new AdDisplay. An empty result instead calls scheduleAd(context, 20000, 1), unless the ad is non-null with flagFive 2, where it only logs. onAdFinished, outside single mode, posts a RefreshRunnable to the handler when levelB is 1 and nothing has run since the last load. Nothing in these paths asks whether the host currently wants ads on screen. The only off switch is remove, and that is final: getOrCreate then builds a fresh controller with default offsets and alpha.

The class already has an unused pendingAd field and a delayed flag that scheduleAd clears but nothing ever sets. Those fit a suspend and resume feature well. pendingAd can hold the newest ad that arrived while suspended. delayed can mean that a refresh came due while suspended and was not started. I will add a paused flag and two public synchronized methods, pauseRefresh and resumeRefresh(Context). Hosts probably call them from their lifecycle callbacks, much as MediaManager already reaches the controller through getOrCreate to set offsets.

I considered cancelling the Timer in pauseRefresh, but that loses a retry that is already scheduled. The Timer field is also not cleared after it fires, so a leftover non-null timer cannot tell me whether a retry is still pending. Instead, pausing only sets the flag. A timer that fires while paused still ends up in a load, and a load that arrives while paused is intercepted in onAdLoaded. A usable ad goes into pendingAd, replacing any earlier one, and delayed is cleared because that ad supersedes a pending refresh. An empty result sets delayed instead of calling scheduleAd. That way no new Timer is started and no view is created while paused, and nothing that was due is lost.

To avoid duplicating the view-replacement code, I move it into a private showAd(Context, AppInfo). It clears shown, carries offsetX and offsetY over from the old adView, finishes the old view, and builds and shows the new AdDisplay with the current handler, type, alpha and the same false argument. It is not synchronized itself. Both callers, onAdLoaded and resumeRefresh, are synchronized and already hold the lock. onAdLoaded still creates its new Handler before the paused check. That means a handler exists whenever pendingAd or a held retry is recorded there, and showAd can use it later from resume.

In onAdFinished the refresh gate stays levelB == 1, !removed and !shown. When paused, it sets delayed instead of posting the RefreshRunnable. If no handler exists, nothing would have been posted anyway, and resume checks the handler again before posting. Single mode is unchanged and still calls remove at once. remove now also drops pendingAd, so a removed controller cannot show an ad it stored earlier. Nothing else in remove changes.

resumeRefresh returns early when the controller is not paused, so a stray call does not start a refresh. It clears paused and does nothing more if removed is set. If a pendingAd exists, it clears that and delayed, then shows the ad through showAd with the context given. Otherwise, if delayed is set, it clears it and posts a RefreshRunnable to the handler. Posting the runnable rather than scheduling another 20000 ms wait seems right, because the pause itself has usually lasted longer than that. RefreshRunnable goes through start, which still applies its own !removed and adId == -1 checks.

Two examples. First, the controller is paused and a load arrives with mode 1 and a non-null ad. Under the present lines the old view closes and a new AdDisplay shows immediately. Under the new lines no view changes, pendingAd holds the ad, and a later resumeRefresh shows it with the carried-over offsets. Second, the controller is paused and a load arrives with adInfo null. Today scheduleAd starts a Timer with a 20000 ms delay. With the change no Timer is created, delayed becomes true, and resumeRefresh posts one RefreshRunnable.

Edge cases are limited. If several ads arrive while paused, only the last is kept, which is what users want: one fresh ad on return. If an empty load follows a stored ad, pendingAd stays and delayed is set. On resume the ad is shown and delayed is cleared, so only one action happens. A non-null ad with flagFive 2 in a non-usable mode still only logs, paused or not. onAdFinished reads paused without the lock, just as it already reads removed and shown. The worst that can happen is one extra refresh or one held refresh, which the resume path handles. When the controller is never paused, every path behaves exactly as before, so the existing callers keep their current behaviour.

The class comment lists the flags that gate the refresh paths, so it needs a sentence about paused holding loads and refreshes back until resume. The comment above the mode 4 check promises a retry in 20000 ms, so it needs to say that the retry is held while paused. The comment in onAdFinished about when a refresh happens needs the same note.

A test should check that, while paused, onAdLoaded with a usable ad leaves getAdView unchanged, and that resumeRefresh then returns a new view. It should check that an empty load while paused schedules no timer and that resume posts exactly one refresh. It should check that resumeRefresh without an earlier pause does nothing, and that remove followed by resume shows nothing.

@@ -3,7 +3,8 @@
  * each loaded ad, and refreshes on a timer or after an ad finishes. getOrCreate returns the static
  * instance and replaces it once remove has set removed. startLoading registers once and starts a
  * session. onAdLoaded then replaces any current view, keeping its offsets, or schedules a retry 20
- * s later. The removed, registered and shown flags gate start and the refresh paths. The Timer and
+ * s later. The removed, registered and shown flags gate start and the refresh paths. While paused,
+ * the newest loaded ad and any due refresh are held back until resumeRefresh. The Timer and
  * Handler are shared with DelayedRefreshTask and RefreshRunnable.
  */
 package org.mo.ads;
@@ -46,6 +47,7 @@
 	private boolean shown = false;
 	private AppInfo pendingAd = null;
 	private boolean delayed = false;
+	private boolean paused = false;
 
 
 
@@ -120,6 +122,38 @@
 		timer.schedule(new DelayedRefreshTask(this, context), delay);
 	}
 
+	/**
+	 * Holds back new ads and refreshes until resumeRefresh is called; the current view stays as
+	 * it is and an already scheduled retry still runs its load.
+	 */
+	public synchronized void pauseRefresh() {
+		paused = true;
+	}
+
+	/**
+	 * Shows the newest ad that arrived while paused, or runs the refresh that was held back.
+	 */
+	public synchronized void resumeRefresh(Context context) {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(removed) {
+			return;
+		}
+		if(pendingAd != null) {
+			AppInfo adInfo = pendingAd;
+			pendingAd = null;
+			delayed = false;
+			showAd(context, adInfo);
+		} else if(delayed) {
+			delayed = false;
+			if(handler != null) {
+				handler.post(new RefreshRunnable(this));
+			}
+		}
+	}
+
 	public synchronized void startLoading(Context context, int type, boolean isSingle) {
 		this.type = type;
 		if (!registered) {
@@ -139,25 +173,39 @@
 			// A new Handler on each load, bound to the calling thread's looper.
 			handler = new Handler();
 			// Mode 4 or a null ad means there is nothing to show; a retry follows in 20000 ms
-			// unless the ad is non-null with flagFive 2, which only logs.
+			// (held back while paused) unless the ad is non-null with flagFive 2, which only logs.
 			if (mode != 4 && adInfo != null) {
-				shown = false;
-				if (adView != null) {
-					// Carries the old view's position over to the new view before closing the old
-					// one.
-					offsetX = adView.getOffsetX();
-					offsetY = adView.getOffsetY();
-					adView.onFinished(1);
-					adView = null;
+				if (paused) {
+					// Only the newest ad is kept; resumeRefresh shows it.
+					pendingAd = adInfo;
+					delayed = false;
+				} else {
+					showAd(context, adInfo);
 				}
-				adView = new AdDisplay(context, adInfo, handler, type, this, offsetX, offsetY, alpha, false, this);
-				adView.show();
 			} else if (adInfo == null || adInfo.flagFive != 2) {
-				scheduleAd(context, 20000, 1);
+				if (paused) {
+					delayed = true;
+				} else {
+					scheduleAd(context, 20000, 1);
+				}
 			} else {
 				Log.d(AdConstants.TAG, "no ads");
 			}
 		}
+	}
+
+	private void showAd(Context context, AppInfo adInfo) {
+		shown = false;
+		if (adView != null) {
+			// Carries the old view's position over to the new view before closing the old
+			// one.
+			offsetX = adView.getOffsetX();
+			offsetY = adView.getOffsetY();
+			adView.onFinished(1);
+			adView = null;
+		}
+		adView = new AdDisplay(context, adInfo, handler, type, this, offsetX, offsetY, alpha, false, this);
+		adView.show();
 	}
 
 	@Override
@@ -166,9 +214,11 @@
 			remove();
 		} else {
 			// Refreshes only when levelB is 1 and no start has run since the last load set shown
-			// to false.
+			// to false; while paused the refresh is held back for resumeRefresh.
 			if(adInfo.levelB == 1 && !removed && !shown) {
-				if(handler != null)
+				if(paused) {
+					delayed = true;
+				} else if(handler != null)
 				handler.post(new RefreshRunnable(this));
 			}
 		}
@@ -178,6 +228,7 @@
 	public synchronized void remove() {
 		Log.d(AdConstants.TAG, "remove");
 		removed = true;
+		pendingAd = null;
 		if(adView != null) {
 			adView.remove();
 		}
